The test base can start screens, follow them to the next screen and destroy them, but it cannot leave a screen the way a user does, with the back key. Tests that want to check what back does (closing a screen, or a screen that refuses to close on the first press) have nothing to call. Calling destroy skips the screen's own back handling entirely. Please add a way to press back on a started screen that goes through the screen's key handling. It should report whether the screen finished, and it should tear a finished screen down as the system would.

Today the base class can do four things with screens. It starts them with `start` and `startMain`, follows them to the next screen with `startNext`, and clicks views with `click`. It ends them with `destroy`, which looks up the screen's controller and runs pause, stop and destroy. Nothing in it delivers a back press. A test that wants to know what the back key does on a screen has to call `onBackPressed` itself. That bypasses `onKeyDown` and `onKeyUp`, where a screen may watch its keys. The test also has to remember to tear the screen down afterwards. Otherwise the finished activity stays in `controllers` until `closeScreens`, which then swallows the failure of driving a finished activity through its lifecycle.

I want one helper, `pressBack(Activity)`, that behaves like the user's press. The most faithful way is to dispatch a KEYCODE_BACK down event and then an up event through `activity.dispatchKeyEvent`. The framework's default `onKeyDown` starts tracking the back key, and `onKeyUp` calls `onBackPressed` when the event is tracked and not cancelled. So a screen that overrides either key method sees the press, and a screen that overrides only `onBackPressed` still gets it. Calling `onBackPressed` directly would be simpler, but it would miss a screen that, for example, wants a second press before it exits. That is exactly the kind of behaviour such a test is for.

Both events get the same down time from `SystemClock.uptimeMillis()`, because that is how one physical press looks to the dispatcher. A small private `backKey(action, downTime)` builds them, so the two events cannot drift apart. After dispatch I call `idle()` so that anything the screen posts in reaction gets run. A posted finish is one example, and a toast or dialog is another.

Then the helper checks `activity.isFinishing()`. If the screen did not finish, it returns false and the screen stays in `controllers` as it is. If it finished, the helper reuses the existing `destroy`. That runs pause, stop and destroy, as the system does when the screen is left, and removes the controller so `closeScreens` will not touch it again. The helper returns true. I reuse `destroy` rather than copying its loop, so there is one place that knows how a screen is left.

One edge case: an activity that was never started through `start` has no controller. `destroy` then quietly does nothing, and `pressBack` still returns true because the screen did finish. I keep that, because the return value answers "did the screen finish", not "was it torn down". Another edge case is pressing back twice. The second call works on a screen that has not finished, because nothing in the helper assumes it is the first press. If the first press already finished and destroyed the screen, a second call would dispatch to a destroyed activity, which a test should not do.

Here are two examples. Take a screen whose back handling simply finishes it. Today a test calling `destroy(a)` never runs that handling. With the helper, `pressBack(a)` dispatches down and up, `onBackPressed` finishes the screen, `isFinishing()` is true, the controller is destroyed and removed, and the call returns true. Now take a screen that probably asks for a second press before exiting. The first `pressBack(main)` returns false and the screen stays open and resumed. A second call returns true and removes it.

The file needs `android.view.KeyEvent` and `android.os.SystemClock`. The class comment lists what the base offers, so it should also mention leaving screens with the back key. Nothing existing changes: `start`, `startNext`, `destroy`, `closeScreens` and the waiting helpers keep their signatures and behaviour. The current uses of `destroy(a)` and `destroy(login)` and the other calls compile and act as before.

A test using this should pin down both outcomes. A screen that closes on back should give true, with the screen finishing, and a later `closeScreens` should run cleanly. A screen that keeps itself open on the first press should give false and not be finishing. Where a screen starts something on back, `shadowOf(a).getNextStartedActivity()` can be checked after the call, because the helper idles the main looper before returning.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 
 
@@ -30,7 +32,8 @@
 
 /**
  * Base of the app's tests: the stand-in server up (one per sandbox), the app pointed at it, helpers to
- * start screens the way the app does and to wait for network answers on the main looper.
+ * start screens the way the app does, to leave them with the back key as the user does, and to wait for
+ * network answers on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,6 +95,30 @@
         }
     }
 
+    /**
+     * Presses the back key on a screen the way the user does: a key down and a key up, so a screen that
+     * watches its keys sees them as well as one that only handles the back press. Whatever the screen posts
+     * in reaction is run. A screen that finishes on it is then paused, stopped and destroyed, as the system
+     * does when it is left; one that stays open is left as it is.
+     *
+     * @return whether the screen finished
+     */
+    protected boolean pressBack(Activity activity) {
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN, downTime));
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP, downTime));
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(activity);
+        return true;
+    }
+
+    private static KeyEvent backKey(int action, long downTime) {
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0);
+    }
+
     /** Starts the activity that {@code from} asked for, as the system would. */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
